The method that empties a MatrixRecord takes twenty separate statements, with numbers, flags and text mixed together, so it is hard to see at a glance whether every field is covered. Make it short enough to check in one look, and keep the guidance for people adding fields accurate. Callers must still get every field back at 0, false or null from both clear and reset.

Today clear writes one statement per field, twenty in all, and the order mixes the kinds: enabled sits between index and expiry, sealed sits between expiry and checksum, and id, duration and seed come between two groups of text fields. Only three distinct values are ever stored, 0, false and null, so most of the method is repetition. The cost falls on whoever adds a field, because a missing line is easy to overlook in a list that long. A forgotten field would survive both clear and reset, since reset only calls clear.

I want to group the fields by type and give each group a single chained assignment: one for the int fields, one for the long fields, one for the two flags and one for the strings. That leaves four statements, each of which can be compared with the declarations of one type. I keep the int and long fields apart even though both end at zero. Writing 0L for the long chain means an int placed there by mistake does not compile, which is a small extra check on the grouping. Chained assignment is not to everyone's taste, but here every target in a chain takes the same constant, so there is no evaluation order to puzzle over. Splitting the list into private helpers per type would keep all twenty statements and only spread them out. Replacing the object with a fresh one is no option either, because callers keep using the same instance after clearing it: RecordBuilder calls clear and then goes on with recalculate, invalidate and seal on the same record.

Take a record with count at 1257282853, checksum at 5713880248563216227L, sealed true and category "autoeciousness". Under the present statements clear leaves 0, 0, false and null. Under the chains the same four fields get 0 from the int chain, 0L from the long chain, false from the flag chain and null from the string chain. Calling clear on a record that is already empty stores the same values again, as it does now.

The one thing that shifts is the order of the stores: enabled, for instance, is now written after the long fields instead of before expiry. Code that calls clear and then reads the record cannot tell the difference. Only another thread reading halfway through could, and the present method gives such a reader no consistent picture either. The comment on reset also needs a touch, because a new field now has to join the chain for its type and does not get a line of its own. I put a short comment on clear that explains the grouping.

A test should set all twenty fields to values other than their defaults, call clear, and check each one for 0, false or null. The same check through reset pins down the delegation. Filling every field matters, because a field left at its default would hide an omission from a chain.

@@ -64,27 +64,14 @@
         steps++;
     }
 
+    /**
+     * Sets every field back to 0, false or null, with one chained assignment per field type.
+     */
     public void clear() {
-        steps = 0;
-        count = 0;
-        size = 0;
-        index = 0;
-        enabled = false;
-        expiry = 0;
-        sealed = false;
-        checksum = 0;
-        total = 0;
-        timestamp = 0;
-        name = null;
-        category = null;
-        tag = null;
-        note = null;
-        id = 0;
-        duration = 0;
-        seed = 0;
-        label = null;
-        title = null;
-        description = null;
+        steps = count = size = index = 0;
+        expiry = checksum = total = timestamp = id = duration = seed = 0L;
+        enabled = sealed = false;
+        name = category = tag = note = label = title = description = null;
     }
 
     public void recalculate() {
@@ -188,7 +175,8 @@
     }
 
     /**
-     * Delegates to clear, so a field added to the class needs resetting in clear only.
+     * Delegates to clear, so a field added to the class only has to join the chain for its type
+     * there.
      */
     public void reset() {
         clear();
